The glass defaults always ease toward their targets at one fixed speed. Nothing can make a theme switch faster, slower or frozen, and nothing can apply the new targets at once, for example when a screen opens and a visible glide would look wrong.

Today every call to `update` works out an easing factor from the constant `EASE_PER_SECOND` (8) and the frame delta. It then moves each value that fraction of the way toward what `targets()` returns. The values start at the targets. They can only follow later changes, such as a new theme shadow, along that one exponential curve. Callers reach the single shared instance through the render system. The only way to change the feel is to edit the constant, and no call puts the values straight onto their targets.

I want to keep the constant as the default and store the rate in an instance field, `easePerSecond`, which `update` reads in place of the constant. A setter lets callers change it, and a separate `snap()` copies the current targets straight into `values`. I keep "instant" in its own method and do not let an infinite rate stand for it. With an infinite rate, `-rate * deltaSeconds` becomes NaN when the delta is 0. `Math.exp` then gives NaN, and every value would turn into NaN for good. So the setter accepts only finite, non-negative rates. It throws `IllegalArgumentException` for NaN, negatives and infinity. NaN fails the `>= 0F` test, so I write the check as a negated comparison to catch it.

Edge cases: a rate of 0 gives `exp(-0) = 1`, so k is 0 and the defaults freeze. That is a legitimate "hold" mode, and a later `snap()` can still bring them up to date. `snap()` calls `targets()` once and uses `System.arraycopy` over the whole `values` length. Both arrays come from the same method, so the lengths always match. The getters do not change, and the caller that builds the instance and calls `update(deltaSeconds)` keeps working and gets the same default behaviour.

Worked example with a delta of 0.016 s: at the default rate of 8, k = 1 − exp(−0.128) ≈ 0.120, the same as today. After `setEaseRate(16)`, k = 1 − exp(−0.256) ≈ 0.226. After `setEaseRate(0)`, k = 0. A test should pin down these factors through the values after one update. It should also check that `snap()` makes each getter equal its target right away, and that NaN, −1 and infinity are rejected.

@@ -17,10 +17,12 @@
 
     private final float[] values = targets();
 
+    private float easePerSecond = EASE_PER_SECOND;
+
     /** Moves every default toward its target. */
     public void update(double deltaSeconds) {
         float[] targets = targets();
-        float k = 1F - (float) Math.exp(-EASE_PER_SECOND * deltaSeconds);
+        float k = 1F - (float) Math.exp(-this.easePerSecond * deltaSeconds);
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] += (targets[i] - this.values[i]) * k;
         }
@@ -32,6 +34,22 @@
             0.12F, 0.003F, 12F, theme.shadowExpand(), theme.shadowFactor(), 0F, theme.shadowOffsetY(),
             1F, 10F, 1.5F, 0.5F, 8F, 2F, 0.3F, 10F, 2F, 1F, 0.5F, 0.3F, (float) Math.toRadians(-45.0)
         };
+    }
+
+    /**
+     * Sets how quickly the defaults ease toward their targets, per second. Zero freezes them in place; use
+     * {@link #snap()} to apply the targets at once.
+     */
+    public void setEaseRate(float perSecond) {
+        if (!(perSecond >= 0F) || Float.isInfinite(perSecond)) {
+            throw new IllegalArgumentException("Ease rate must be finite and non-negative: " + perSecond);
+        }
+        this.easePerSecond = perSecond;
+    }
+
+    /** Jumps every default straight to its target, skipping the glide. */
+    public void snap() {
+        System.arraycopy(targets(), 0, this.values, 0, this.values.length);
     }
 
     public float tintAlpha() { return this.values[TINT_ALPHA]; }
